A received product card in chat shows a title and a note, but the only thing a user can do with it is tap through to the product page. There is no way to get that text out of the conversation, for example to quote it to someone or search for it.

Long-pressing a received product card should offer the system's Copy action and put the title and the note, one per line, on the clipboard. A missing title or note must leave no blank line. If the card has no text at all, no menu appears. Tapping must keep opening the product.

The card reacts to one gesture. The click listener on bubble checks that messageModel is not null, then routes to ProductDetailActivity with messageModel.content.product_id under "id". Nothing here handles a long press, so unless the base class attaches something to bubble itself, holding the card and releasing it simply counts as a tap and opens the product page. The title and note are therefore readable but cannot be taken anywhere else.

The natural place for the new gesture is next to the existing one. The class comment says setContentViews attaches its listener once while handleContentView refills the views and records the bound message, so a long-click listener attached in the same method inherits the same contract. It has to look at messageModel when the press happens, as the click listener does, because a row that is recycled gets a new message without getting a new listener. That comment speaks of a single listener and describes only the tap, so it has to be brought up to date as well.

I considered making the two text views selectable instead. A selectable text view handles touches itself, which would probably swallow taps that now reach the bubble, and the user would have to select title and note separately. Copying directly on long press with no menu is shorter, but it overwrites the clipboard without asking, which is a poor result for an accidental hold. A small PopupMenu anchored to the bubble with a single entry keeps the user in charge. For its label I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

The text is worth building before the menu opens rather than when the entry is chosen. While the menu is up, a new message can arrive and the list can rebind this row, at which point messageModel points at a different product. If the menu handler read messageModel at that moment, it would copy a card the user never pressed. Building the string in onLongClick and handing it to the menu as a final parameter fixes the content to what was on the card when the finger went down long enough.

Take a card with the title "Plain ring" and the note "Size 12 in stock". Today holding it reaches no copy action in this class. With the new listener the menu opens, and choosing Copy puts "Plain ring", a line break and "Size 12 in stock" on the clipboard. For the same card with a null note, the result is just "Plain ring" with no trailing line break, because the separator is only appended when there is already a title in the builder and a note to follow it. A card with only a note gives the note alone.

The comment in handleContentView says outright that messages without a note occur, so absent text is a normal case. TextUtils.isEmpty covers null and the empty string together, and it keeps a null from being appended to the builder as the word "null". I don't trim whitespace: a note made of spaces is copied as it is, which is harmless and keeps the copied text faithful to the message.

When neither field holds text, or no message has been bound yet, there is nothing worth offering. In that case onLongClick returns false, which tells the platform the press was not consumed, so releasing the finger still triggers the ordinary click. A card consisting only of an image therefore keeps opening its product even when held. When the menu does appear, the listener returns true, so the same gesture does not also open the product page behind it. The click listener itself needs no change.

Two things remain to be checked outside this class. The base class may already set a long-click listener on bubble, for deleting or resending messages say; a view holds only one, so whichever is attached last wins, and that should be looked at before merging. The chat adapter constructs this item with the activity, the senders and the messages, and that constructor keeps its signature, so nothing changes there. I also leave out a confirmation message: recent Android versions show their own, and a custom one would need a new string.

A test should pin down the text for the four combinations of title and note present or absent, with null and empty treated alike. It should also bind one message, long-press, rebind the row to a second message and then choose Copy, expecting the first message's text. Finally, a long press on a card without text should report itself as unhandled, and a plain tap should still route with the bound product_id.

@@ -1,14 +1,20 @@
 /*
  * Renders a received product card showing title, note and image. Tapping the bubble routes to
- * ProductDetailActivity with the message's product_id under the key "id". bindContentViews looks
- * up the views once and setContentViews attaches the listener once. handleContentView refills the
- * views and records the bound message for the listener.
+ * ProductDetailActivity with the message's product_id under the key "id". Long-pressing it offers
+ * to copy the title and note. bindContentViews looks up the views once and setContentViews attaches
+ * the listeners once. handleContentView refills the views and records the bound message for them.
  */
 package com.veldatia.gold.client.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.veldatia.gold.R;
@@ -53,6 +59,19 @@
                 }
             }
         });
+        // With nothing to copy the long press is not consumed, so it still ends as a tap.
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Built before the menu opens, so rebinding the row meanwhile cannot change it.
+                String text = messageModel == null ? "" : buildCopyText(messageModel);
+                if (text.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(view, text);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -71,4 +90,34 @@
         // Product images go through loadImage, while picture messages use loadChatImage.
         ImageLoader.loadImage(messagesBean.content.image, ivImg);
     }
+
+    // Title and note on separate lines; a missing one leaves no blank line.
+    private String buildCopyText(MessagesBean message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message.content.title)) {
+            text.append(message.content.title);
+        }
+        if (!TextUtils.isEmpty(message.content.note)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message.content.note);
+        }
+        return text.toString();
+    }
+
+    private void showCopyMenu(View anchor, final String text) {
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+        popup.show();
+    }
 }
